The animated GIF factory can only play images in the order they sit in the array. Anyone who wants a sequence to run backwards, or to swing forward and back so a looping animation does not jump from its last image to its first, must build a rearranged array beforehand. Please let callers ask for this through a `playback` attribute: `reverse` plays the images last to first, and `bounce` plays them forward and then back without showing either end image twice in a row. Without the attribute, or with any other value, the result must stay as it is.

The loop in produce walks `source` from the first element to the last and passes each one to `encoder.addFrame`. The attributes already steer the transparent index, the delay and the loop count, but nothing lets them influence the order of the frames. The array order is the playback order, and the only way to change it is to hand over a different array.

That matters most because these animations are normally looped. The loop count falls back to 0, which in the usual GIF convention means repeating without end, so the seam between the last image and the first is seen over and over. With four images A, B, C, D the present loop writes A, B, C, D, and on repeat the viewer jumps from D straight to A. For a pan, a zoom or a swinging object that jump is the most visible flaw, and playing the inner images back again is the customary cure.

I could leave this to callers, since rearranging an array is not hard. But the factory is registered with the other producers and is driven by a source plus attributes, so a caller who only controls attributes has no natural place to do the rearranging. Delay and loop count are playback settings and live in the attributes; the direction of play belongs beside them. A single `playback` attribute with the values `reverse` and `bounce` also reads better than two separate switches, which would raise the question of what both together mean.

I keep the ordering out of the encoder configuration and put it into a small private method, `arrange`, that takes the images and the requested playback and returns the images in writing order. The loop then stays a plain walk with one `addFrame` per element. The alternative is three loops inside the try block, or index arithmetic mixed into the encoding, and both hide the simple default case. A list with `Collections.reverse` would also work, but the sizes are known up front, so arrays are enough and need no new import.

For `reverse` the method fills a new array of the same length, so A, B, C, D becomes D, C, B, A. For `bounce` the length is twice the count minus two: four images give six frames. The first four are copied as they are, and then positions 4 and 5 take `source[2]` and `source[1]`, which yields A, B, C, D, C, B. When that repeats, B is followed by A, so neither end image appears twice in succession. With a finite number of loops the last pass ends on the second image and not on the first; I accept that, because appending A again would make it linger at every seam of a looping animation.

Short sequences need care. With two images the bounce formula gives two frames, which is simply the given order, and with one image it would give zero frames and lose the picture. So `bounce` only applies above two images, and anything shorter comes back untouched. An empty array passes through every branch without trouble and adds no frames, just as the loop does now. Reversing one image or none needs no special case.

The caller's array must not be altered. Both rearranging branches write into an array of their own, and the default branch returns `source` itself, only for reading. Reordering in place would be shorter for `reverse`, but a caller who encodes the same array twice would then get alternating directions, which would be a nasty surprise.

An unrecognised value falls back to the given order and does not raise an exception. The attributes probably travel with a request and may carry entries meant for other stages, so failing on an unexpected word could break a conversion that works today. The values are compared exactly, in lower case, and the class description states both the words and the fallback. The constructor is untouched, so the registration with `new FactorySequenceToGifCopier()` in `ImplementProduce` goes on as before. One cost remains: a bounce encodes nearly twice as many frames, so its output is likely larger by a similar degree, but only for those who ask for it.

A test should use small images of clearly different solid colours and read the frames back from the result. It should pin A, B, C, D for no attribute and for an unknown word, D, C, B, A for `reverse`, and A, B, C, D, C, B for `bounce`. It should also check that one and two images keep their frame count under `bounce`, and that the source array holds the same elements in the same places afterwards.

@@ -1,7 +1,8 @@
 /*
  * Factory that encodes an array of AWT Images as one animated GIF and returns it as a
- * TransferCopier. produce configures a frameless Gif89Encoder from the attributes and adds each
- * image as a frame. It encodes into a TransferCollector's stream and hands back the collector's
+ * TransferCopier. produce configures a frameless Gif89Encoder from the attributes and adds the
+ * images as frames, in array order unless the playback attribute asks for reverse or bounce.
+ * It encodes into a TransferCollector's stream and hands back the collector's
  * clone factory. accepts always returns true and the variant is ignored.
  */
 package ru.elteza.ae3.produce.factories;
@@ -21,6 +22,11 @@
 /**
  * 
  * 
+ * The optional <code>playback</code> attribute selects the order of the frames:
+ * <code>reverse</code> plays the images from last to first, <code>bounce</code> plays them forward
+ * and then back, without repeating the first and the last image at the turning points. Any other
+ * value keeps the order of the source array.
+ * 
  * @category Media Conversions
  * 
  */
@@ -38,6 +44,10 @@
 			"image/gif", "gif", "GIF"
 	};
 	
+	private static final String PLAYBACK_REVERSE = "reverse";
+	
+	private static final String PLAYBACK_BOUNCE = "bounce";
+	
 	@Override
 	public final boolean accepts(final String variant, final BaseObject attributes, final Class<?> source) {
 		return true;
@@ -54,8 +64,10 @@
 			encoder.setTransparentIndex(Convert.MapEntry.toInt(attributes, "transparent", -1));
 			encoder.setUniformDelay(Convert.MapEntry.toInt(attributes, "delay", 100));
 			encoder.setLoopCount(Convert.MapEntry.toInt(attributes, "loops", 0));
-			// Frames are added in array order, so source[0] becomes the first frame.
-			for (final Image element : source) {
+			// Frames are added in playback order. By default that is the array order, so source[0]
+			// becomes the first frame.
+			final String playback = Base.getString(attributes, "playback", "");
+			for (final Image element : FactorySequenceToGifCopier.arrange(source, playback)) {
 				encoder.addFrame(element);
 			}
 			encoder.encode(collector.getOutputStream());
@@ -65,6 +77,31 @@
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the images in the order in which they are to be written. The source array itself is
+	 * never modified.
+	 */
+	private static final Image[] arrange(final Image[] source, final String playback) {
+		final int count = source.length;
+		if (FactorySequenceToGifCopier.PLAYBACK_REVERSE.equals(playback)) {
+			final Image[] result = new Image[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = source[count - 1 - i];
+			}
+			return result;
+		}
+		// With fewer than three images there is no inner image to show on the way back.
+		if (FactorySequenceToGifCopier.PLAYBACK_BOUNCE.equals(playback) && count > 2) {
+			final Image[] result = new Image[count * 2 - 2];
+			System.arraycopy(source, 0, result, 0, count);
+			for (int i = count; i < result.length; i++) {
+				result[i] = source[result.length - i];
+			}
+			return result;
+		}
+		return source;
 	}
 	
 	@Override
